The helpers here start asynchronous Bluetooth work and return before it finishes. Turning the adapter on or off only starts the change. Pairing reports success once the bond request is accepted, and a device that is still bonding counts as paired. A wrong PIN that ends the bond later still looks like success. Removing or cancelling a bond has the same problem. Callers need to know whether the adapter actually reached the wanted state and whether a device ended up bonded or unbonded. They need blocking variants that wait up to a caller-given timeout and report the real outcome. The existing methods must keep working exactly as they do now.

The adapter helpers are thin wrappers. `enable()` returns `false` when the adapter is already on, and otherwise returns whatever `ba.enable()` returns. On Android that value only says the request was accepted. The adapter then moves through `STATE_TURNING_ON` before it reaches `STATE_ON`. `disable()` is the mirror image. A caller that turns Bluetooth on and then immediately starts discovery is racing the adapter. The call sequence I know of does exactly that: it runs `BTUtils.enable()` and then `BTUtils.startDiscovery()`. So discovery can probably fail simply because the adapter is still coming up.

Bonding has the same shape. `pair(BluetoothDevice, String)` calls `setPin` and then `createBond` through reflection, and returns `true` once both calls return `true`. It also returns `true` right away when the state is `BOND_BONDING`. `pair(String, String)` returns the device under the same conditions. None of this says whether the bond later reached `BOND_BONDED`. A wrong PIN, a remote that rejects the pairing, or a user cancelling the prompt all move the state from `BOND_BONDING` back to `BOND_NONE`, and by then `pair` has already reported success. `removeBond` and `cancelBondProcess` report only that the hidden method returned `true`, not that the device really became unbonded.

I do not want to change what the existing methods return. Callers rely on `enable()` returning `false` when nothing was done, and on `pair` returning immediately. So I am adding new methods next to the old ones rather than changing them.

The new adapter methods are `enableAndWait(long timeoutMs)` and `disableAndWait(long timeoutMs)`. The new bond methods are `pairAndWait` for a device and for an address, `removeBondAndWait` and `cancelBondAndWait`. Each one starts the operation through the existing helper or the adapter itself and then waits for the resulting state. The return value means "the wanted state was reached", which is different from `enable()`. `enableAndWait` returns `true` when the adapter is already on, because the caller's goal, an adapter that is on, is met. This difference goes in the header comment so nobody mixes the two up.

For the adapter I wait on `getState()` rather than `isEnabled()`. `isEnabled()` is true only in `STATE_ON`, so it turns false as soon as the adapter enters `STATE_TURNING_OFF`. A disable-wait built on it would return long before the adapter is actually off. Comparing `getState()` against `STATE_ON` or `STATE_OFF` avoids that.

The transitional states need care:
- If the adapter is already `STATE_TURNING_ON`, `enableAndWait` does not ask again; it just waits.
- If the adapter is `STATE_TURNING_OFF`, it still calls `ba.enable()`. That request is likely refused mid-transition, and then the method returns `false` instead of waiting for a state it never asked for.
- `disableAndWait` follows the same rules mirrored.
- With no adapter, both return `false`, in line with the existing rule that every adapter helper returns `false` when there is no adapter.

An obvious alternative is a `BroadcastReceiver` for `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED`. That needs a `Context`, which this static utility class does not have. It would also force registration and unregistration on every call. Polling `getState()` and `getBondState()` every `POLL_INTERVAL_MS`, 100 ms, needs nothing new and matches the class's self-contained style. The cost is up to one interval of extra latency, which is negligible next to pairing times.

The deadline uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change during the wait cannot shorten or extend it. That needs an import of `android.os.SystemClock`, from the platform the file already builds on.

The sleeping lives in one small helper, `waitStep(deadline)`. It sleeps for the smaller of the remaining time and the poll interval. It returns `false` once the deadline has passed. It also returns `false` if the thread is interrupted, after restoring the interrupt flag so the caller still sees it. Both wait loops re-check the state once more after the last step, so a state reached exactly at the deadline still counts. A timeout of zero or less means "check once": the deadline is already past, the first step returns `false`, and the final re-check decides.

The bond wait has a subtlety. Right after `createBond` returns `true`, `getBondState()` can still read `BOND_NONE` for a moment before it moves to `BOND_BONDING`. A naive rule of "stop on `BOND_NONE`" would report failure before bonding had even started. So `waitForBondState` treats a state that is neither the target nor bonding as final only after it has seen `BOND_BONDING` once. Before that, it keeps polling until the target state or the deadline. A failed pairing therefore looks like `BOND_NONE`, then `BOND_BONDING`, then `BOND_NONE`, and returns `false` promptly. A device already bonding when the wait starts counts as having been seen bonding from the first poll.

For `removeBondAndWait` the target is `BOND_NONE` and the usual path is `BOND_BONDED` straight to `BOND_NONE`. The loop simply waits for the target there.

`pairAndWait(BluetoothDevice, String, long)` first calls the existing `pair`, so all its current rules still apply:
- An already bonded device passes straight through, and the wait returns `true` on the first poll.
- A device that is still bonding also passes through, and the wait follows it to its end.
- A `setPin` or `createBond` failure returns `false` without any wait.

The address overload reuses `pair(String, String)`, so the `checkBluetoothAddress` rejection still returns `null` before anything else happens. It returns the device only when the bond completes.

On timeout, `pairAndWait` does not cancel the bond itself. A slow user at a PIN prompt may still finish, and the caller is better placed to decide. For callers that do want to abort, `cancelBondAndWait` calls `cancelBondProcess` only while the device is actually bonding, then waits for `BOND_NONE`. If the device is not bonding, it reports `true` when the device is already unbonded and `false` when it is bonded.

Here is the pairing example. Take an unbonded device, a wrong PIN, and a timeout of 10000 ms:
- Today `pair(device, "0000")` returns `true` as soon as `createBond` is accepted, while the state is `BOND_BONDING`.
- With the new method, `pairAndWait(device, "0000", 10000)` sees `BOND_BONDING` and then `BOND_NONE`, and returns `false`.
- With the right PIN, it returns `true` once the state reads `BOND_BONDED`.

Here is the adapter example. Take an adapter in `STATE_OFF`:
- Today `enable()` returns `true` while the state is only `STATE_TURNING_ON`.
- `enableAndWait(5000)` returns `true` only after `STATE_ON`, so a following `startDiscovery()` no longer races the adapter.
- If the adapter is already on, `enable()` returns `false` while `enableAndWait(5000)` returns `true`.

Existing callers are untouched. `backupEnabled`, `restoreEnabled`, `enable`, `startDiscovery`, `cancelDiscovery`, `createBond` and `setPin` keep their signatures and behaviour. The header comment gains a description of the waiting variants and how their results differ. The comment inside `pair` about bonded and bonding devices stays true because that method is unchanged.

Tests should pin down the following:
- The early return before any `BOND_BONDING` is seen.
- Failure after bonding falls back to `BOND_NONE`.
- A zero timeout checks once.
- An interrupt ends the wait with the flag still set.
- `enableAndWait` on an already-on adapter returns `true`, while `enable()` still returns `false`.
- `disableAndWait` does not return during `STATE_TURNING_OFF`.

@@ -3,11 +3,15 @@
  * false when there is no adapter. The bonding helpers call BluetoothDevice methods by name through
  * reflection and return false on any exception. backupEnabled and restoreEnabled share the static
  * enabled flag, so backupEnabled must run first for a restore to put the adapter back as it was.
+ * The ...AndWait variants start the same operations, then poll until the wanted adapter or bond
+ * state is reached or the timeout runs out; they return true only when that state was reached,
+ * which for enableAndWait includes an adapter that was already on.
  */
 package com.symevan.bluetooth.spp;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -16,6 +20,9 @@
 {
 	private static final String TAG = "BTUtils";
 	
+	/** Interval between two state checks while waiting for the adapter or a bond to settle. */
+	private static final long POLL_INTERVAL_MS = 100;
+	
 	/**
 	 * Holds the adapter on/off state captured by backupEnabled; it starts false, so a restore with
 	 * no backup before it turns a running adapter off.
@@ -58,6 +65,23 @@
 		}
 	}
 	
+	public static boolean enableAndWait(long timeoutMs) 
+	{
+		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+		if (ba == null) {
+			return false;
+		}
+		int state = ba.getState();
+		if (state == BluetoothAdapter.STATE_ON) {
+			return true;
+		}
+		// An adapter already turning on is only waited for; any other state needs a new request.
+		if (state != BluetoothAdapter.STATE_TURNING_ON && !ba.enable()) {
+			return false;
+		}
+		return waitForAdapterState(ba, BluetoothAdapter.STATE_ON, timeoutMs);
+	}
+	
 	public static boolean disable() 
 	{
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
@@ -66,6 +90,22 @@
 		} else {
 			return ba.disable();
 		}
+	}
+	
+	public static boolean disableAndWait(long timeoutMs) 
+	{
+		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+		if (ba == null) {
+			return false;
+		}
+		int state = ba.getState();
+		if (state == BluetoothAdapter.STATE_OFF) {
+			return true;
+		}
+		if (state != BluetoothAdapter.STATE_TURNING_OFF && !ba.disable()) {
+			return false;
+		}
+		return waitForAdapterState(ba, BluetoothAdapter.STATE_OFF, timeoutMs);
 	}
 	
 	public static boolean isEnable() 
@@ -124,6 +164,17 @@
 		} else {
 			return null;
 		}
+	}
+	
+	public static BluetoothDevice pairAndWait(String address, String pin, long timeoutMs)
+	{
+		// An invalid address or a failed start gives null exactly as pair does; the device is
+		// returned only once its bond is complete.
+		BluetoothDevice device = pair(address, pin);
+		if (device != null && waitForBondState(device, BluetoothDevice.BOND_BONDED, timeoutMs)) {
+			return device;
+		}
+		return null;
 	}
 	
 	public static boolean pair(BluetoothDevice device, String pin) 
@@ -148,6 +199,16 @@
     	return true;
 	}
 	
+	public static boolean pairAndWait(BluetoothDevice device, String pin, long timeoutMs) 
+	{
+		// A bonded device passes at once, a bonding one is followed to its end. A timeout leaves
+		// the bond process running; cancelBondAndWait aborts it.
+		if (!pair(device, pin)) {
+			return false;
+		}
+		return waitForBondState(device, BluetoothDevice.BOND_BONDED, timeoutMs);
+	}
+	
 	public static boolean createBond(BluetoothDevice device) 
 	{
 		try 
@@ -174,6 +235,17 @@
 		}
 	}
 	
+	public static boolean removeBondAndWait(BluetoothDevice device, long timeoutMs) 
+	{
+		if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+			return true;
+		}
+		if (!removeBond(device)) {
+			return false;
+		}
+		return waitForBondState(device, BluetoothDevice.BOND_NONE, timeoutMs);
+	}
+	
 	public static boolean setPin(BluetoothDevice device, String pin) 
 	{
 		try 
@@ -211,5 +283,72 @@
 			return false;
 		}
 	}
+	
+	public static boolean cancelBondAndWait(BluetoothDevice device, long timeoutMs) 
+	{
+		// With no bond process running there is nothing to cancel; report whether it is unbonded.
+		if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+			return device.getBondState() == BluetoothDevice.BOND_NONE;
+		}
+		if (!cancelBondProcess(device)) {
+			return false;
+		}
+		return waitForBondState(device, BluetoothDevice.BOND_NONE, timeoutMs);
+	}
+	
+	private static boolean waitForAdapterState(BluetoothAdapter ba, int target, long timeoutMs)
+	{
+		// getState is used rather than isEnabled, which already reads false while turning off.
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (ba.getState() != target) 
+		{
+			if (!waitStep(deadline)) {
+				return ba.getState() == target;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean waitForBondState(BluetoothDevice device, int target, long timeoutMs)
+	{
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		// Right after createBond the state may still read BOND_NONE, so a state other than the
+		// target only counts as the end of the process once BOND_BONDING has been seen.
+		boolean sawBonding = false;
+		while (true) 
+		{
+			int state = device.getBondState();
+			if (state == target) {
+				return true;
+			}
+			if (state == BluetoothDevice.BOND_BONDING) {
+				sawBonding = true;
+			} else if (sawBonding) {
+				return false;
+			}
+			if (!waitStep(deadline)) {
+				return device.getBondState() == target;
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps up to one poll interval without passing the deadline. Returns false when the deadline
+	 * has passed or the thread was interrupted, in which case the interrupt flag is set again.
+	 */
+	private static boolean waitStep(long deadline)
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
